When the splash presenter reports an error with several messages, only the first one reaches the user and the rest are silently dropped. Calling it with no messages, or with blank ones, still goes through the toast path, either failing quietly or showing an empty toast. Every non-blank message should be shown, one per line, and nothing should appear when there is nothing to say.

Today `showErrorTip` takes a varargs `String... msgs` but uses only `msgs[0]`. It wraps the toast in `Flowable.just(true).observeOn(AndroidSchedulers.mainThread())` so any thread can call it, and the subscriber calls `ToastUitl.showShort(msgs[0])`. The varargs signature suggests callers may pass a headline plus details, yet everything after the first element is discarded. With zero arguments the lambda throws an index exception on the main thread, which the error consumer only prints. A null or empty first element is handed straight to the toast helper, which probably shows an empty toast or fails inside the helper.

I want the method to collect all non-blank messages, join them with line breaks, and show that single text. If nothing is left, it should return before scheduling anything. I keep the main-thread Flowable because the method can still be called from any thread. The difference is that the joined text now travels as the emitted item (`Flowable.just(tip)`) instead of being read from the captured array inside the lambda. Building the text before scheduling means the array is read on the caller's thread at call time. It also means the "nothing to show" case never reaches the scheduler. I could show one toast per message, but several short toasts would queue up and keep the splash screen busy for seconds. One multi-line toast is the clearer outcome.

The joining goes into a small private static helper at the end of the class, so the override stays short and the helper is easy to test. It returns null for a null or empty array and for arrays whose elements are all null or whitespace. Otherwise it returns the kept messages in their original order, separated by '\n'. Blank entries in the middle are skipped, so they leave no empty lines. The messages themselves are not trimmed, only checked for blankness. The old comment about "only the first message" and "msgs[0] throws" becomes false and has to be rewritten to describe the new behaviour. The error consumer stays as it is, for anything the toast helper itself might throw.

Two examples. `showErrorTip("Network error", "Retry later")` shows "Network error" today and "Network error\nRetry later" afterwards. `showErrorTip()` today schedules a main-thread task that throws, prints a stack trace and shows nothing. Afterwards it returns immediately, shows nothing and prints nothing. A single message such as `showErrorTip("Timeout")` gives the same toast text as before, so existing single-message callers see no change.

The Robolectric setup in the splash tests can cover this. A test would call `showErrorTip` with two messages and check that the latest toast text is both messages joined by a newline. It would also check that passing no messages, or only blank ones, leaves no new toast. The main-thread scheduler probably needs the looper idled in the test before the toast is observable.

@@ -40,11 +40,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void showErrorTip(String... msgs) {
-        // Posting through a main-thread Flowable lets this be called from any thread. Only the
-        // first message is shown; with no arguments, msgs[0] throws and the error consumer just
-        // prints it.
-        Flowable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            ToastUitl.showShort(msgs[0]);
+        // Posting through a main-thread Flowable lets this be called from any thread. All
+        // non-blank messages are shown together, one per line; when there are none, no toast
+        // is shown at all.
+        String tip = joinTips(msgs);
+        if (tip == null) {
+            return;
+        }
+        Flowable.just(tip).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+            ToastUitl.showShort(text);
         },e->{
             e.printStackTrace();
         });
@@ -102,4 +106,25 @@
     public void testOnly() {
 
     }
+
+    /**
+     * Joins the non-blank tip messages, in order, into one line-separated text. Returns null
+     * when there is nothing to show.
+     */
+    private static String joinTips(String... msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : msgs) {
+            if (msg == null || msg.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(msg);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
